If a received file is deleted or moved elsewhere while the received files screen is in the background, its row is still there when the user returns. Rows whose file no longer exists should disappear on return, with the empty tip appearing if nothing remains.

At present onResume only calls its super method, so coming back to the screen changes nothing. The files list is what the adapter shows, and it is altered only when loading finishes, a file arrives or the delete dialog is confirmed. Suppose the list holds a.jpg and b.zip and the user removes b.zip in another app. On return both rows are still there, and the one for b.zip points at nothing. With the new check, files ends up holding a.jpg only. If b.zip had been the only entry, files becomes empty and message 0 brings up the tip view.

The simplest form would be to test every file inside onResume, but that is disk access on the main thread for a list of unknown length. DeleteFilesTask already does its file work in an AsyncTask on a snapshot, so I follow that pattern. The task copies files when it is constructed on the main thread, strikes out the entries that still exist in the background, and removes the remainder from the shared list back on the main thread. Running the whole load again would be heavier than this needs.

The first onResume comes right after onCreate, when the adapter is probably still null because loading is under way; the null test skips the check then, so the two activities that open this screen with a plain intent see no difference at launch. If the user confirms deletion while the check runs, files is already empty, removeAll returns false, and neither the adapter nor the tip is touched. A file that arrives during the check is not in the snapshot. If the same path is received again at that moment, whether the new row survives depends on how FileThumbnail defines equality, which still has to be checked.

The saved index is left alone, since this concerns only what the open screen shows. The header comment names who changes the shared list, so it has to mention the resume check too. A test should pin down three returns: one file gone out of two, the only file gone with the tip visible, and nothing gone with the list unchanged.

@@ -3,7 +3,8 @@
  * registers a non-exported receiver for the receive action and then loads the indexed files on a
  * background task. When loading finishes, they are merged behind any file that arrived meanwhile
  * and handed to ReceivedFileAdapter. The shared files list is what the adapter shows, so the
- * receiver and the delete dialog change it and then call notifyDataSetChanged. The handler toggles
+ * receiver, the delete dialog and the check made on resume change it and then call
+ * notifyDataSetChanged. The handler toggles
  * the empty-list tip view: message 0 shows it only when files is empty, and message 1 always shows
  * it.
  */
@@ -114,6 +115,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Files may have been deleted or moved elsewhere while the screen was in the background.
+		if(null != fileAdapter){
+			new DropMissingTask().execute();
+		}
 	}
 
 	@Override
@@ -319,6 +324,30 @@
 		}
 	}
 	
+	public class DropMissingTask extends AsyncTask<Void, Void, Void>{
+		// Starts as a copy of the shown list; the background pass leaves only the missing files.
+		private final List<FileThumbnail> missing = new ArrayList<FileThumbnail>(files);
+
+		@Override
+		public Void doInBackground(Void... params) {
+			Iterator<FileThumbnail> iterator = missing.iterator();
+			while(iterator.hasNext()){
+				if(iterator.next().getFile().exists()){
+					iterator.remove();
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onPostExecute(Void result) {
+			if(files.removeAll(missing)){
+				fileAdapter.notifyDataSetChanged();
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
+
 	public class DeleteFilesTask extends AsyncTask<Void, Void, Void>{
 		/**
 		 * This is the snapshot passed in by the delete dialog; it hides the activity's own files
